Binding an effect row is harder to read than the small job deserves. The bind step in EffectAdapter packs the highlight, the filtered preview and the tap handling into long chained expressions. The tap kind is a bare 6 that is explained only in the header comment, and "nothing selected" is a bare -1. Row creation nests inflating and binding in a single statement. Please make each concern readable on its own and give the numbers a meaning where they are used. What rows show, what a tap delivers and everything other classes use must stay exactly as it is.

onBindViewHolder casts the holder, fetches the item, and then does three unrelated things in a row. It chooses a background by comparing selectedPosition with position, it puts a filtered bitmap into iconImage, and it installs an ItemClickListener. Each is one statement, but the background line holds a comparison, a ternary and two drawable names behind a chained binding access, and the listener line ends in an unexplained 6. To change one concern, a reader has to pick it out from the other two.

The cause is that nothing in the method names those concerns. The header comment makes up for this by narrating the method in prose, down to "kind 6", so the literal lives in two places and only the prose says what it is. If the number ever changed, the comment could easily be left behind. I want the code to carry the names and the header to refer to them.

I split the body into bindHighlight, bindPreview and bindClick, and onBindViewHolder keeps the cast, the item lookup and three calls. Each helper takes only what it needs: the highlight gets the position, the preview gets the item, and the click gets both. I considered only breaking the long lines or adding comments, but that would leave the three concerns in one body. Moving the logic into the view holder is another option, but OverlayIconViewHolder is probably used by other adapters too, and the selection and source bitmap belong to this adapter.

For the tap kind I add a private constant, EFFECT_CLICK_KIND, with the value 6. ItemClickListener casts its owner to EffectAdapter and sets selectedPosition on it, and it presumably branches on this number, so the value has to stay as it is. Sharing one constant between both classes would be better still, but that means touching the listener, and whether its other kinds deserve the same treatment has to be checked there. Keeping the constant private avoids offering a public name before that is settled.

For the initial selection I don't need a constant of my own. RecyclerView already defines NO_POSITION as -1 for exactly this meaning, and the class is imported here. The constructor can assign that, and its comment then explains the consequence, that no row is highlighted until selectedPosition is set, instead of decoding a literal.

onCreateViewHolder has a milder form of the same problem: the inflate call sits inside the bind call, so the statement reads inside out. Holding the inflated View in a local called row puts the steps in the order they happen. The layout, the parent argument and the false for attachment are unchanged. This needs an import of android.view.View. I keep going through the binding's bind method, because the adapter already depends on it and nothing is gained by changing how the binding is made.

Two examples show that behaviour holds. With a fresh adapter, selectedPosition is -1; binding position 0 compares -1 with 0 today and picks unselected_background. Under the new lines NO_POSITION is also -1, selected is false, and bindHighlight picks the same drawable. With selectedPosition set to 2, binding position 2 gives selected_background and position 3 gives unselected_background, before and after. A tap on position 2 still builds an ItemClickListener from this adapter, 2, the item and 6.

Order matters a little, so I keep it: highlight first, then preview, then click listener. If applying the filter ever threw, the background would already be set and the listener would not yet be installed, just as now. The note that the preview is recomputed on every bind, with one full-size bitmap per row, is still true, so it moves along with the statement it describes. I am not trying to reduce that cost here, because keeping previews around would change memory use and is a separate decision.

The public surface does not move. The constructor signature is the same, so EditorActivity can go on building the adapter as it does, and the new methods and the constant are private. A test should pin the highlight for an untouched adapter, for the selected position and for a neighbour of it, and check that a bound row has a click listener and a preview image. The header comment has to follow as well, since its description of onBindViewHolder and its literal 6 would otherwise no longer match the code.

@@ -1,9 +1,9 @@
 /*
  * Binds effect rows for a RecyclerView. onCreateViewHolder inflates overlay_icon_item_design into
- * an OverlayIconViewHolder. onBindViewHolder highlights the row equal to selectedPosition, renders
- * that row's preview with applyFilter from the shared source bitmap, and installs an
- * ItemClickListener built from this adapter, the position, the item and kind 6. The item count is
- * the size of items.
+ * an OverlayIconViewHolder. onBindViewHolder hands the row to three steps: bindHighlight marks the
+ * row equal to selectedPosition, bindPreview renders the item with applyFilter from the shared
+ * source bitmap, and bindClick installs an ItemClickListener of kind EFFECT_CLICK_KIND. The item
+ * count is the size of items.
  */
 package app.adapters;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
  * layer's original bitmap, and a tap hands the filtered bitmap to the editor.
  */
 public final class EffectAdapter extends ItemRefresher {
+    // The kind handed to ItemClickListener for a tap on an effect row.
+    private static final int EFFECT_CLICK_KIND = 6;
+
     public final Context context;
     public final Bitmap source;
     public final ArrayList<EffectItem> items;
@@ -41,8 +45,8 @@
         this.source = source;
         this.items = items;
         this.listener = listener;
-        // -1 matches no position, so no row is highlighted until selectedPosition is set.
-        this.selectedPosition = -1;
+        // NO_POSITION equals no row's position, so none is highlighted until selectedPosition is set.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public static Bitmap applyFilter(Bitmap bitmap, ColorMatrix filter) {
@@ -67,16 +71,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverlayIconViewHolder viewHolder = (OverlayIconViewHolder) holder;
         EffectItem item = this.items.get(position);
-        viewHolder.binding.contentLayout.setBackgroundResource(this.selectedPosition == position ? R.drawable.selected_background : R.drawable.unselected_background);
+        bindHighlight(viewHolder, position);
+        bindPreview(viewHolder, item);
+        bindClick(viewHolder, position, item);
+    }
+
+    private void bindHighlight(OverlayIconViewHolder viewHolder, int position) {
+        boolean selected = this.selectedPosition == position;
+        viewHolder.binding.contentLayout.setBackgroundResource(
+                selected ? R.drawable.selected_background : R.drawable.unselected_background);
+    }
+
+    private void bindPreview(OverlayIconViewHolder viewHolder, EffectItem item) {
         // The preview is recomputed on every bind, allocating one full-size bitmap per bound row.
-        viewHolder.binding.iconImage.setImageBitmap(applyFilter(this.source, item.filter));
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, item, 6));
+        Bitmap preview = applyFilter(this.source, item.filter);
+        viewHolder.binding.iconImage.setImageBitmap(preview);
+    }
+
+    private void bindClick(OverlayIconViewHolder viewHolder, int position, EffectItem item) {
+        ItemClickListener clickListener = new ItemClickListener(this, position, item, EFFECT_CLICK_KIND);
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        OverlayIconItemDesignBinding binding = OverlayIconItemDesignBinding.bind(
-                LayoutInflater.from(this.context).inflate(R.layout.overlay_icon_item_design, recyclerView, false));
-        return new OverlayIconViewHolder(binding);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.overlay_icon_item_design, recyclerView, false);
+        return new OverlayIconViewHolder(OverlayIconItemDesignBinding.bind(row));
     }
 }
